The SQL text for MACROROLEASSOC repeats itself. The same ten columns are spelled out in the select and again in the INSERT, and the key condition is written out in the select, the update and the delete. A column change has to be repeated by hand and can drift. State each once, with the statements' meaning and the Java method signatures unchanged. Spacing inside the INSERT's column list may differ.

The select and the INSERT each carry the full column list as literal text: the same ten names, from LAST_UPDATE_DT to START_DT, in the same order. Only the double spaces fall in different spots, so a plain text comparison does not show that they agree. Adding a column means touching both lists, and if the select is forgotten the value is written but never read back, with nothing at compile time to complain. The condition on MACROROLE_ASSOC_ID is likewise written three times, in the select, the update and the delete.

I put both fragments into string constants on the interface and concatenate them in the annotations. An annotation value has to be a compile-time constant, which rules out a helper method, but final strings initialised from literals qualify, so the annotations still hold complete statements. The key fragment stops after the equals sign, because the select and the delete continue with ? while the update continues with :partyMacroRoleAssociationIdPK. I leave the update's SET list alone: it pairs each column with a parameter and omits the key, so the shared list does not fit there. The VALUES list also stays literal, since property names such as associatedEntityName do not follow from ENTITY_NAME; a comment on the column constant says that its order must match.

For the column constant I take the select's spacing exactly, so the select comes out character for character as it is today. The delete does too: the present literal is DELETE FROM MACROROLEASSOC WHERE MACROROLE_ASSOC_ID = ?, and joining the prefix, the key fragment and ? gives the same text. The update is also identical. Only the INSERT moves: today it has two spaces before LAST_UPDATE_USER and one before INSTANCE_PK, and afterwards it has one and two. That is whitespace between tokens, so the database sees the same columns matched to the same parameters.

PartyMacroRoleAssociationBObjQuery calls the create, update and delete methods, and their signatures stay as they are. EObjMacroRoleAssocDataImpl implements this interface and will inherit the two constants, which should be harmless. It probably carries its own copy of the statement text, so whether the INSERT's spacing matters to it still has to be checked. A test can read the sql value of each annotation by reflection, compare the select, update and delete with their present text exactly, and compare the INSERT after collapsing runs of spaces. It should also count ten columns against ten parameters in the INSERT.

@@ -14,13 +14,26 @@
   public static final String copyright = "Licensed Materials -- Property of Examplesoft\n(c) Copyright Examplesoft Ltd. 2013, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
   
   /**
+   * The columns that the select reads and the INSERT fills. The VALUES list of the INSERT gives
+   * its parameters in this same order, so the two must be changed together.
+   */
+  public static final String MACROROLEASSOC_COLUMNS = "LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ENTITY_NAME,  INSTANCE_PK, END_DT, END_REASON_TP_CD, MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID,  START_DT";
+  
+  /**
+   * The condition on the key, up to the equals sign. Each statement appends its own parameter.
+   */
+  public static final String MACROROLEASSOC_KEY_IS = "WHERE MACROROLE_ASSOC_ID = ";
+  
+  /**
    * Looks up the row whose MACROROLE_ASSOC_ID equals the given key and returns it as an
    * EObjMacroRoleAssoc.
    */
-  @Select(sql="SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ENTITY_NAME,  INSTANCE_PK, END_DT, END_REASON_TP_CD, MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID,  START_DT  FROM MACROROLEASSOC  WHERE MACROROLE_ASSOC_ID = ?")
+  @Select(sql="SELECT " + MACROROLEASSOC_COLUMNS
+      + "  FROM MACROROLEASSOC  " + MACROROLEASSOC_KEY_IS + "?")
   public abstract EObjMacroRoleAssoc getEObjMacroRoleAssoc(Long partyMacroRoleAssociationIdPK);
   
-  @Update(sql="INSERT INTO MACROROLEASSOC (LAST_UPDATE_DT, LAST_UPDATE_TX_ID,  LAST_UPDATE_USER, ENTITY_NAME, INSTANCE_PK, END_DT, END_REASON_TP_CD,  MACROROLE_ASSOC_ID, CONT_MACRO_ROLE_ID, START_DT)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :associatedEntityName,    :associatedInstancePK, :endDate, :endReasonType, :partyMacroRoleAssociationIdPK,    :partyMacroRoleId, :startDate)")
+  @Update(sql="INSERT INTO MACROROLEASSOC (" + MACROROLEASSOC_COLUMNS
+      + ")  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :associatedEntityName,    :associatedInstancePK, :endDate, :endReasonType, :partyMacroRoleAssociationIdPK,    :partyMacroRoleId, :startDate)")
   public abstract int createEObjMacroRoleAssoc(EObjMacroRoleAssoc macroRoleAssoc);
   
   /**
@@ -28,12 +41,13 @@
    * writer changed the row after it was read, no row matches and 0 is returned. MACROROLE_ASSOC_ID
    * is not in the SET list, so the key cannot be changed this way.
    */
-  @Update(sql="UPDATE MACROROLEASSOC  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, ENTITY_NAME = :associatedEntityName,      INSTANCE_PK = :associatedInstancePK, END_DT = :endDate,      END_REASON_TP_CD = :endReasonType, CONT_MACRO_ROLE_ID = :partyMacroRoleId,      START_DT = :startDate  WHERE MACROROLE_ASSOC_ID = :partyMacroRoleAssociationIdPK and LAST_UPDATE_DT = :oldLastUpdateDt")
+  @Update(sql="UPDATE MACROROLEASSOC  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, ENTITY_NAME = :associatedEntityName,      INSTANCE_PK = :associatedInstancePK, END_DT = :endDate,      END_REASON_TP_CD = :endReasonType, CONT_MACRO_ROLE_ID = :partyMacroRoleId,      START_DT = :startDate  "
+      + MACROROLEASSOC_KEY_IS + ":partyMacroRoleAssociationIdPK and LAST_UPDATE_DT = :oldLastUpdateDt")
   public abstract int updateEObjMacroRoleAssoc(EObjMacroRoleAssoc macroRoleAssoc);
   
   /**
    * Deletes by key alone, without the timestamp check that the update uses.
    */
-  @Update(sql="DELETE FROM MACROROLEASSOC WHERE MACROROLE_ASSOC_ID = ?")
+  @Update(sql="DELETE FROM MACROROLEASSOC " + MACROROLEASSOC_KEY_IS + "?")
   public abstract int deleteEObjMacroRoleAssoc(Long partyMacroRoleAssociationIdPK);
 }
